Only some topic reports work out their resType label from the topic. reportTopicDelete, reportTopicShare and reportTopicShareBeauty take ready-made strings. A screen that deletes or shares a topic has to rebuild the text, image, image_text, audio and video labels and the beauty text on its own. Nothing stops those values from drifting from what the send, receive and reply reports record for the same topic.

Callers should be able to report a delete, share or beauty share straight from a TopicInfo. They should also be able to get the exact label text when they pass strings. Existing calls and recorded values must stay unchanged.

Every report in this class that takes a TopicInfo, except onEventTopicPraise, builds its resType by calling getResourceType. That includes the send, receive, read, reply, complain and the chat reports. The mapping in that method is a switch on info.type. Type 0 becomes "text", type 2 "audio" and type 3 "video". Type 1 becomes "image" when the content is empty and "image_text" when it is not. Any other type falls through and keeps the initial "". The method is private, and the label texts live only as literals inside the switch.

reportTopicDelete and reportTopicShare follow a different contract. They take resType as a plain string from the caller and put it in the map unchanged. The comment on reportTopicDelete says so: the label is whatever string the caller passes, not one built by getResourceType. A screen that deletes or shares a topic therefore has to reproduce the switch itself, including the content-emptiness rule for type 1, or it has to invent its own wording. Nothing in the class helps it match the wording the other reports use.

The same gap exists for beauty. reportTopicSend sends String.valueOf(info.beauty). reportTopicShareBeauty takes beauty as a string and sends it as given. Its own comment already points out that difference. A caller that formats beauty in any other way records text for the share that differs from the text recorded for the send of the same topic.

Here is a concrete case. A type 1 topic with content "hi" is sent with resType "image_text". If the share screen passes "imageText", or treats every type 1 topic as "image", the analytics cannot join the share to the send by resource type. That loss goes unnoticed because every value is still a non-empty string.

My plan is to keep the string methods exactly as they are and add TopicInfo forms next to them that feed the existing methods. reportTopicInfoDelete(info, topicID) calls reportTopicDelete(getResourceType(info), topicID). reportTopicInfoShare does the same through reportTopicShare. reportTopicInfoShareBeauty(info, shareType) calls reportTopicShareBeauty(String.valueOf(info.beauty), shareType). Because each new form delegates to the old one, the event names, map keys and value texts stay identical. Only the origin of the values changes. What reaches JLogAgent is the same shape of map under the same event name as today.

I also make the labels themselves public constants: textResType, imageResType, imageTextResType, audioResType and videoResType. I add a public resourceTypeOf(TopicInfo) that returns getResourceType's result. The switch then uses those constants instead of its own literals. This means the text a caller can pass to the string methods and the text the switch produces come from one declaration. It serves callers that only have a type code or a cached label and no TopicInfo at hand. The constant values are exactly the literals the switch writes today, so no recorded value changes. Anything reading these values on the server side sees the same words.

I considered overloading reportTopicDelete and reportTopicShare with a TopicInfo first parameter instead of adding new names. It reads more naturally, but any existing call written as reportTopicDelete(null, id) would stop compiling because of the ambiguous overload. Callers that pass a String variable would be fine, but I do not want to rule the literal form out. Separate names avoid that and keep every current call resolving to the method it reaches today.

I also considered making getResourceType itself public. A public wrapper with a name that says what it returns leaves the private helper, and every internal call site, untouched. That seems the smaller step.

For null handling, the delete and share forms pass info straight to getResourceType. The topic reports already call it with TopicInfo values that can probably be null, and the comment inside getResourceType describes it as tolerant. Still, I want to confirm that its early return gives "" and not an exception. If it does, a null info produces an empty resType with the topicID still sent, the same as the receive and complain reports do.

The beauty form reads info.beauty directly, so a null info throws there. That is the same requirement reportTopicSend already has, and I state it in the new method's comment rather than inventing a placeholder value for a missing beauty.

Topic types outside 0 to 3 still give "", because the fall-through path and the initial value do not change. The type 1 split still depends only on TextUtils.isEmpty(info.content), so null and "" content both give image.

Comments that the change makes false need mending. The class header says getResourceType turns the type into "a text label". It should now say the labels are the public resource label constants and that delete, share and share-beauty have TopicInfo forms. The reportTopicDelete comment frames the string label as the only option. It should instead say the label is passed as given and should come from the constants or resourceTypeOf. The comment on reportTopicShare compares it with reportTopicDelete, and that comparison stays true. The comment on reportTopicShareBeauty about converting beauty stays true and now has a counterpart that does the conversion for the caller.

A test should check several things. For type 0, 1 with content, 1 without content, 2, 3 and an unknown type, resourceTypeOf returns the same text the switch produced before: "text", "image_text", "image", "audio", "video" and "". reportTopicInfoDelete and reportTopicInfoShare should produce the same map as the string methods given resourceTypeOf's result. A topic whose beauty field holds 80 should send "80" under beauty through reportTopicInfoShareBeauty, matching what reportTopicSend sends for it.

As an example of the new lines, a type 1 topic with empty content and topicID "42" goes through reportTopicInfoDelete as resType "image" and topicID "42" under event_topic_delete. Today a caller would have to know to write "image" by hand. A type 3 topic goes through reportTopicInfoShare as resType "video" under event_topic_share.

The existing callers of the string forms keep working unchanged. Nothing they pass today is reinterpreted, and the new public names do not collide with any existing constant or method.

@@ -3,8 +3,10 @@
  * arguments into a HashMap of strings under fixed key names and makes one call to
  * JLogAgent.onEvent with an event name, or sends the bare name when there is nothing to attach.
  * Numbers and booleans become decimal text before they go into the map. Reports about topics and
- * chats share getResourceType, which turns a TopicInfo's numeric type into a text label. No method
- * keeps state between calls, so they can be called in any order.
+ * chats share getResourceType, which turns a TopicInfo's numeric type into one of the public
+ * resource labels; the delete, share and share-beauty reports also come in TopicInfo forms, so a
+ * topic is labelled the same way in every report. No method keeps state between calls, so they can
+ * be called in any order.
  */
 package com.cynotro.pingo.analytics;
 
@@ -133,6 +135,17 @@
     public static final String messageFromServiceType = "message_receive_from_service";
     public static final String messageFromMqttType = "message_receive_from_mqtt";
     public static final String cameraType = "camera";
+
+    /**
+     * Resource labels sent under resType. The TopicInfo-based reports derive them from the topic's
+     * numeric type; callers that still pass resType as a string should pass one of these, or the
+     * result of resourceTypeOf, so the recorded text matches the other topic reports.
+     */
+    public static final String textResType = "text";
+    public static final String imageResType = "image";
+    public static final String imageTextResType = "image_text";
+    public static final String audioResType = "audio";
+    public static final String videoResType = "video";
 
     // 用户信息统计===============================
     private static final String userLoginEvent = "event_user_login";
@@ -326,23 +339,31 @@
         // A type such as 4 matches no case and returns the initial "".
         switch (info.type) {
             case 0:
-                resType = "text";
+                resType = textResType;
                 break;
             case 1:
                 if (TextUtils.isEmpty(info.content)) {
-                    resType = "image";
+                    resType = imageResType;
                 } else {
-                    resType = "image_text";
+                    resType = imageTextResType;
                 }
                 break;
             case 2:
-                resType = "audio";
+                resType = audioResType;
                 break;
             case 3:
-                resType = "video";
+                resType = videoResType;
                 break;
         }
         return resType;
+    }
+
+    /**
+     * Gives the same resType label the TopicInfo-based reports send, for callers that report through
+     * the string forms of reportTopicDelete or reportTopicShare.
+     */
+    public static String resourceTypeOf(TopicInfo info) {
+        return getResourceType(info);
     }
 
     /**
@@ -415,9 +436,15 @@
         JLogAgent.onEvent("event_topic_praise");
     }
 
+    public static void reportTopicInfoDelete(TopicInfo info, String topicID) {
+        // Derives resType from info the way the receive, reply and complain reports do, so the
+        // label for a topic cannot differ from theirs; the map is then built by reportTopicDelete.
+        reportTopicDelete(getResourceType(info), topicID);
+    }
+
     public static void reportTopicDelete(String resType, String topicID) {
-        // Unlike the TopicInfo-based reports, the resource label here is whatever string the
-        // caller passes, not one built by getResourceType.
+        // The resource label here is whatever string the caller passes; passing one of the resource
+        // label constants or resourceTypeOf keeps it in line with getResourceType.
         HashMap<String, String> args = new HashMap<String, String>();
         args.put("resType", resType);
         args.put("topicID", topicID);
@@ -430,6 +457,12 @@
         args.put("resType", resType);
         args.put("topicID", topicID);
         JLogAgent.onEvent("event_topic_share", args);
+    }
+
+    public static void reportTopicInfoShare(TopicInfo info, String topicID) {
+        // Same derivation as reportTopicInfoDelete, sent through reportTopicShare under the share
+        // event name.
+        reportTopicShare(getResourceType(info), topicID);
     }
 
     public static void onEventChatReceive(TopicInfo info) {
@@ -931,4 +964,11 @@
         args.put("shareType", shareType);
         JLogAgent.onEvent("event_topic_share_beauty", args);
     }
+
+    public static void reportTopicInfoShareBeauty(TopicInfo info, String shareType) {
+        // Converts info.beauty with String.valueOf exactly as reportTopicSend does, so a topic
+        // reports the same beauty text on send and on share; like reportTopicSend, info must not be
+        // null here.
+        reportTopicShareBeauty(String.valueOf(info.beauty), shareType);
+    }
 }
